The name and description of the download notification channel are read from string resources only when the application is created. If the user switches the device language while the app process stays alive, the system notification settings keep showing both texts in the old language until the process is next started. The channel texts should follow a language change while the app is running. Configuration changes that leave the language alone should not cause extra channel work, and the channel's id and behaviour must stay as they are.

The download channel is built inside onCreate: getString resolves R.string.notification_channel_title_download and R.string.notification_channel_description_download, and createNotificationChannel hands the resulting channel to the system. From then on the system holds its own copy of the two resolved texts, not the resource ids. An Application gets onCreate once per process, while Android normally delivers a language switch to a living process as a configuration change. Nothing in this code reacts to that, so the texts stay in the language that was active at process start.

The remedy Android offers is to call createNotificationChannel again with the same id, which updates the name and description of the existing channel. The comment above that call already notes that settings changed by the user are not reset, so repeating it is safe. Deleting and recreating the channel would gain nothing here and would touch state that belongs to the user. I therefore want the channel code in a private registerDownloadChannel function, called from onCreate at the point where the channel is built today and again from an onConfigurationChanged override. The id, IMPORTANCE_DEFAULT and the private lock screen visibility stay as they are.

onConfigurationChanged also fires for rotation, font scale, night mode and more, and none of those should lead to a call into the notification service. I keep the LocaleList used for the last registration in channelLocales and compare it with the current one. I read both sides from resources.configuration rather than taking one from newConfig, because Android may reorder the locale list held by the resources to suit the translations the app has. Comparing the same source each time avoids a false difference. The application's resources are already updated when the callback runs, so getString returns the new language there.

Take a process started with the locale list [en-US] that then sees a switch to [de-DE]. Under the present lines the channel keeps the texts resolved for en-US until the next process start. With the new lines, [de-DE] differs from the stored [en-US], so registerDownloadChannel runs, stores [de-DE] and sends the texts resolved for German. If the device is merely rotated under [en-US], the lists are equal and the channel is left alone, so that case behaves as it does now.

A few edges remain. If the app has no translation for the new language, getString falls back to the default strings and the repeated registration is harmless. Reordering the preferred languages also changes the list, which is right, since it can change which translation is chosen. channelLocales is nullable only because it has no value before the first registration; both callbacks run on the main thread, so it needs no synchronisation. The override must call super.onConfigurationChanged first, so that HaloApplicationBase and the registered component callbacks still get the event. The component's injectApplication takes a HaloApplication and is unaffected, because the class keeps its name and its injected property.

The comments that speak only of app start need to mention the language change too. A test should start the application in one language, deliver a configuration with another, and check that the channel under the same id carries the new name and description. A second case should change only the orientation and check that createNotificationChannel is not called again. A third should confirm that the importance, the missing sound and the lock screen visibility are the same after a language switch.

@@ -2,7 +2,8 @@
  * Configures process-wide settings once at app start. It relaxes the main-thread StrictMode
  * policy, picks a day or night theme from the stored preference, and sends Timber logs to
  * RollbarLogTree. It also turns on Crashlytics collection and registers a silent download
- * notification channel that stays private on the lock screen.
+ * notification channel that stays private on the lock screen. The channel is registered again
+ * when the device language changes, so that its name and description follow the language.
  */
 package com.pelrotix.halo
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,6 +27,9 @@
 class HaloApplication : HaloApplicationBase() {
     @Inject
     lateinit var preferencesStorage: PreferenceStore
+
+    // Locales that were current when the download channel was last registered.
+    private var channelLocales: LocaleList? = null
 
     override fun onCreate() {
         // super.onCreate must run first, because preferencesStorage is lateinit and reading it
@@ -43,6 +49,25 @@
         Timber.plant(RollbarLogTree())
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
+        registerDownloadChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, font scale and similar changes arrive here too. Only a different locale list
+        // can change the channel texts, so everything else is skipped.
+        if (resources.configuration.locales != channelLocales) {
+            registerDownloadChannel()
+        }
+    }
+
+    /**
+     * Registers the download channel with its name and description in the current language.
+     * The system stores the resolved texts, so they only change when the channel is registered
+     * again under the same id.
+     */
+    private fun registerDownloadChannel() {
+        channelLocales = resources.configuration.locales
         val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val name: CharSequence = this.getString(R.string.notification_channel_title_download)
         val mChannel = NotificationChannel("com.pelrotix.halo.DOWNLOAD_CHANNEL", name, IMPORTANCE_DEFAULT)
@@ -52,7 +77,7 @@
         mChannel.setSound(null, null)
         mChannel.description = this.getString(R.string.notification_channel_description_download)
         // Creating a channel whose id already exists does not reset settings the user has changed,
-        // so running this on every start is harmless.
+        // so running this on every start and after a language change is harmless.
         manager.createNotificationChannel(mChannel)
     }
 }
